The recently viewed products list can only grow or push out its oldest entry. A shopper cannot take a single product off it or empty it, and logging out deliberately leaves it in place. A product page that shows the history also has to pick its own product out of the comma-separated string by hand.

Let callers drop one product and learn whether it was there, clear the whole history, and read it newest first without a given product, optionally capped to a number of entries. Existing reads, the eight-entry cap, the stored format and logout behaviour must stay as they are.

The recently viewed list has two operations today: putLastVisitedProducts appends an id, and lastVisitedProducts renders everything as a string. Nothing between the two lets a caller say that an entry should go. An id leaves the list only when it is re-added at the newest end or when a ninth distinct product pushes it out from the head. For a history that belongs to a shopper, that is a real gap.

The comment on setLogOutData states that the last visited products are left untouched, and I read that as a choice, so I do not change what logout does. CoreApp calls setLogOutData with no arguments and should get exactly what it gets now. What is missing is an explicit way to empty the history, so that a caller who wants it gone can ask for it. I only extend the comment to point there.

The third need is reading the history while one of its products is on screen. With [3, 5, 9] stored, the property returns "9,5,3". If product 5 is open, the caller must split the string, compare text with an id and join it again. The object already holds the ids as integers just before it builds the string, so leaving one out belongs here.

The main hazard is the empty list. The present getter treats a size of one specially and sends every other size into the loop, then cuts the trailing comma with substring(0, result.length - 1). For an empty list the builder stays empty and the end index is -1, so the call throws. The present code avoids this only because putLastVisitedProducts always offers an id before it stores, so it never writes an empty list. Removal and exclusion both make an empty list an ordinary outcome.

I therefore replace the loop with one private helper that walks the list backwards, takes as many entries as asked for and joins them with a comma. A single id gives "3" with no special case, [3, 5, 9] still gives "9,5,3", and an empty list gives "". The property passes no limit, so the helper falls back to the size of the list. I do not cap the property at eight, because a stored list that happened to be longer is returned whole today and should still be.

The exclusion read has its own name instead of becoming a parameter on the property, since a property cannot take one and turning it into a function would break whoever reads it. It removes the given id from the parsed copy and hands the rest to the same helper. Nothing is written back, so looking at the list from product 5 does not make the shopper forget product 5.

The order of exclusion and limit matters. If I took the newest entries first and excluded afterwards, [3, 5, 9] with product 9 open and a limit of two would give only "5", although another entry is available. Excluding first gives "5,3". The same input without a limit also gives "5,3", and excluding an id that is not in the list gives the full "9,5,3". A limit of zero gives an empty string, while a negative one is a programming error that the standard library's take already rejects, and the comment says so.

For removal I return a Boolean, because a screen probably wants to know whether to refresh its strip. With nothing stored, or with an id that is not in the list, the answer is false and nothing is written. Skipping that write seems right, since there is no change to save. When the id is present, every occurrence goes, which matches how the present put loop treats duplicates.

When the last id is removed I could store an empty JSON array, but I prefer to drop the key. That returns the list to the state it has before any product is viewed, which readLastVisitedProducts already handles through its "null" default. It also means an installed version with the present getter never meets an empty array, which would make it throw. Clearing uses the same key removal, so an emptied history and a cleared one cannot be told apart.

Since removing and storing are now needed in more than one function, putLastVisitedProducts should share them. The hand-written iterator loop with its isExist flag does what removeAll with a predicate does: it drops each match and reports whether there was one. The eviction rule stays as it is, polling the head only when the list is full and the id is new.

Two inputs check that equivalence. With [1, 2, 3, 4, 5, 6, 7, 8] stored, adding 9 finds no match, sees a size of eight, polls 1 and stores [2, 3, 4, 5, 6, 7, 8, 9], under both the present and the new lines. Adding 4 to the original list instead finds a match, skips the poll and stores [1, 2, 3, 5, 6, 7, 8, 4] in both. Only the way the match is found differs.

The key string currently appears as a literal in both the put and the read. Removal and clearing would spread it further, and a typo in one of them would silently act on another key, so I give it a private constant with the same value. The bare 8 becomes a public constant, because the exclusion read uses it as its default limit and a caller may want to lay out its strip for that many entries. What is written stays a JSON array with the oldest id first, so saved histories load unchanged.

I consider parsing the list out of the joined string inside the new functions, which would leave the getter alone, but that only moves the awkward splitting from the callers to here and keeps the empty-list trap alive. Working on the parsed LinkedList is shorter and leaves a single place that decides order and separator.

Tests should pin the property for no list, one id and several ids, then both put examples above. For the new behaviour they should remove a middle id and check the order of the rest, remove an absent id and expect false, and remove the only id and expect an empty string followed by a working put. The exclusion read needs the case where the open product is the only entry, the case where the limit would otherwise count the excluded id, and a check that the stored list is the same afterwards. A last case should log out, see the history survive, then clear it and see it gone.

@@ -4,7 +4,9 @@
  * once. Session helpers build on these: logout blanks the credential, token and auto-login keys,
  * and login stores the credentials and chooses which auto-login flag is set. A recently viewed
  * list keeps up to eight product ids as a JSON LinkedList with the oldest at the head, and
- * lastVisitedProducts turns it into a comma-separated string, newest first.
+ * lastVisitedProducts turns it into a comma-separated string, newest first. Single ids can be
+ * taken off that list, the whole list can be cleared, and it can be read without the product that
+ * is currently on screen.
  */
 package com.fendetra.modacruzv3.core.utils
 
@@ -36,6 +38,14 @@
     val DB_VERSION_FROM_TAB_LIST = "dbVersionFromTabList"
     val KEY_DEVICE_ID = "KEY_DEVICE_ID"
     /**
+     * Holds the recently viewed product ids as a JSON array, oldest first.
+     */
+    private const val KEY_LAST_VISITED_PRODUCTS = "last_visited_products"
+    /**
+     * Once the list has this many ids, a new one pushes out the oldest.
+     */
+    const val MAX_LAST_VISITED_PRODUCTS = 8
+    /**
      * Same key string that setLogOutData clears through a literal.
      */
     const val NOTIFICATION_PERMISSION = "notification_permission"
@@ -46,24 +56,8 @@
      */
     val lastVisitedProducts: String
         get() {
-            val ids = this.readLastVisitedProducts()
-            if (ids != null) {
-                if (ids.size == 1) {
-                    return ids.get(0).toString()
-                } else {
-                    // Reversing changes only this freshly parsed copy, so the stored JSON keeps
-                    // its oldest-first order.
-                    ids.reverse()
-                    val result = StringBuilder()
-                    for (id in ids) {
-                        result.append(id.toString()).append(",")
-                    }
-                    // Drops the trailing comma left by the loop.
-                    val rs = result.substring(0, result.length - 1)
-                    return rs
-                }
-            }
-            return ""
+            val ids = this.readLastVisitedProducts() ?: return ""
+            return this.joinNewestFirst(ids)
         }
 
     /**
@@ -197,7 +191,8 @@
     /**
      * Overwrites keys with blank or false values instead of removing them, and each put commits
      * separately. "userPayload" and "userpayload" are different keys, and getLoginData reads only
-     * the lowercase one. The last visited products and the gender mode are left untouched.
+     * the lowercase one. The last visited products and the gender mode are left untouched; a caller
+     * that also wants the product history gone calls clearLastVisitedProducts.
      */
     fun setLogOutData() {
         PrefUtil.putString("initializeChatToken", "")
@@ -261,40 +256,65 @@
     }
 
     /**
+     * Reads the list like lastVisitedProducts but leaves out one product, for a screen that
+     * already shows it. Stored [3, 5, 9] without 5 yields "9,3", and the result is "" when no
+     * other product is left.
+     * @param productId
+     * @param limit highest number of ids to return, counted after productId is left out; must not
+     * be negative
+     * @return
+     */
+    fun getLastVisitedProductsExcept(productId: Int, limit: Int = MAX_LAST_VISITED_PRODUCTS): String {
+        val ids = this.readLastVisitedProducts() ?: return ""
+        // Changes only this freshly parsed copy, so the product stays in the stored list.
+        ids.removeAll { it == productId }
+        return this.joinNewestFirst(ids, limit)
+    }
+
+    /**
      * Example with a full list [1..8]: adding 9 polls 1 from the head and appends 9. Adding 4
      * instead removes the old 4 and appends it again, which moves it to the newest end without
      * dropping anything.
      */
     fun putLastVisitedProducts(productId: Int) {
-        var ids = this.readLastVisitedProducts()
-        if (ids == null) {
-            ids = LinkedList()
-        }
-        var isExist = false
-        if (ids.size > 0) {
-            // Removes every matching occurrence, so duplicates cannot build up.
-            val iterator = ids!!.iterator()
-            while (iterator.hasNext()) {
-                if (iterator.next() == productId) {
-                    isExist = true
-                    iterator.remove()
-                }
-            }
-        }
+        val ids = this.readLastVisitedProducts() ?: LinkedList<Int>()
+        // Removes every matching occurrence, so duplicates cannot build up.
+        val isExist = ids.removeAll { it == productId }
         // The cap evicts only when the id is new, since removing an existing id has already freed
         // a slot.
-        if (ids.size >= 8 && !isExist) {
+        if (ids.size >= MAX_LAST_VISITED_PRODUCTS && !isExist) {
             ids.poll()
         }
         ids.offer(productId)
-        val gson = Gson()
-        val json = gson.toJson(ids)
-        putString("last_visited_products", json)
+        this.writeLastVisitedProducts(ids)
+    }
+
+    /**
+     * Takes one product off the list and keeps the order of the others.
+     * @param productId
+     * @return true if the product was in the list
+     */
+    fun removeLastVisitedProduct(productId: Int): Boolean {
+        val ids = this.readLastVisitedProducts() ?: return false
+        val isExist = ids.removeAll { it == productId }
+        // Without a match the stored list is already right, so nothing is written.
+        if (isExist) {
+            this.writeLastVisitedProducts(ids)
+        }
+        return isExist
+    }
+
+    /**
+     * Forgets every product, as if none had been viewed yet.
+     */
+    fun clearLastVisitedProducts() {
+        this.removeKey(KEY_LAST_VISITED_PRODUCTS)
     }
 
     private fun readLastVisitedProducts(): LinkedList<Int>? {
-        // The "null" default makes Gson return a null list when nothing has been stored yet.
-        val json = getString("last_visited_products", "null")
+        // The "null" default makes Gson return a null list when nothing has been stored yet or the
+        // list has been cleared.
+        val json = getString(KEY_LAST_VISITED_PRODUCTS, "null")
         if (json != null) {
             val gson = Gson()
             val listType = object : TypeToken<LinkedList<Int>>() {
@@ -305,4 +325,25 @@
         }
         return null
     }
+
+    /**
+     * Drops the key for an empty list instead of storing "[]", so an emptied list looks the same
+     * as one that was never filled.
+     */
+    private fun writeLastVisitedProducts(ids: LinkedList<Int>) {
+        if (ids.isEmpty()) {
+            this.removeKey(KEY_LAST_VISITED_PRODUCTS)
+            return
+        }
+        val gson = Gson()
+        this.putString(KEY_LAST_VISITED_PRODUCTS, gson.toJson(ids))
+    }
+
+    /**
+     * Turns an oldest-first list into a comma-separated string, newest first. An empty list
+     * yields "".
+     */
+    private fun joinNewestFirst(ids: LinkedList<Int>, limit: Int = ids.size): String {
+        return ids.asReversed().take(limit).joinToString(",")
+    }
 }
